Tapping the get button in the gift code dialog hands the code on but leaves the dialog open, so the user must also tap the close icon. Callers should be able to ask for the dialog to close by itself after the get button is tapped. Existing callers keep today's behaviour.

The constructor takes the activity and the gift, sets the layout and width, and stores the gift. In onCreate the get button gets a `ToolClickListener(6, giftCode)` and nothing else. The close icon is the only view in the dialog that dismisses it, through `ActionClickListener(7, this)`. For a one-shot action like taking a code, the usual flow is to tap get and be done. Today that flow always needs a second tap.

I keep the two-argument constructor exactly as it is for callers, because `new GiftCodeDialog(activity, giftListTO).show()` is already used. It now delegates to a new three-argument constructor with `false`. The new constructor stores a public final `dismissOnGet` flag next to `gift`. I considered always dismissing after get. That would silently change behaviour for every existing caller, and some screens may want the dialog to stay up so the code can be read again. An opt-in flag avoids that. I also considered adding a new action id to `ActionClickListener`. That would need changes in another file, and it would replace the tool listener rather than run after it.

In onCreate I build the `ToolClickListener` once. If `dismissOnGet` is false, it goes onto the button directly, as it does today. If the flag is true, a lambda calls that listener's `onClick(v)` first and then `dismiss()`, so the code is still handed on before the dialog closes. `setOnClickListener` already accepts `ToolClickListener`, so it is a `View.OnClickListener` and calling `onClick` directly is valid. The lambda needs no new import. If the gift is null, onCreate returns early and the flag has no effect. That matches how the other views are left to the layout.

A test should pin two cases. With `new GiftCodeDialog(activity, gift)`, a tap on `dgc_tv_get` runs the tool action and `isShowing()` stays true. With `new GiftCodeDialog(activity, gift, true)`, the same tap runs the tool action and `isShowing()` becomes false. The close icon should still dismiss in both cases.

@@ -24,13 +24,20 @@
     public static final int DEFAULT_ID = 0;
 
     public final GiftListTO gift;
+    // Whether tapping the get button also closes the dialog.
+    public final boolean dismissOnGet;
 
     public GiftCodeDialog(@NonNull GameDetailActivity context, GiftListTO gift) {
+        this(context, gift, false);
+    }
+
+    public GiftCodeDialog(@NonNull GameDetailActivity context, GiftListTO gift, boolean dismissOnGet) {
         super(context, R.style.dialog_white);
         setContentView(R.layout.dialog_gift_code);
 
         UiUtils.setDialogWidthRatio(getWindow(), 0.8f);
         this.gift = gift;
+        this.dismissOnGet = dismissOnGet;
     }
 
     @Override
@@ -59,8 +66,17 @@
         int colorRef = getContext().getResources().getColor(R.color.colorAccent);
         t = getContext().getResources().getString(R.string.gift_code, giftCode);
         codeTv.setText(UiUtils.highlightText(colorRef, t, giftCode));
-        // The code string itself is handed to the get button's listener.
-        findViewById(R.id.dgc_tv_get).setOnClickListener(new ToolClickListener(6, giftCode));
+        // The code string itself is handed to the get button's listener; with dismissOnGet set,
+        // the dialog also closes once that listener has run.
+        final ToolClickListener getListener = new ToolClickListener(6, giftCode);
+        if (dismissOnGet) {
+            findViewById(R.id.dgc_tv_get).setOnClickListener(v -> {
+                getListener.onClick(v);
+                dismiss();
+            });
+        } else {
+            findViewById(R.id.dgc_tv_get).setOnClickListener(getListener);
+        }
 
         // 礼包码使用期限
         TextView dateTv = findViewById(R.id.dgc_tv_time);
